Every time the document-delivery login screen opens, the user id field is empty and has to be typed again, even by someone who logged in successfully a moment ago. The right button in the title bar does nothing useful either: it only pops up a placeholder toast. The screen should remember the user id of the last successful login, fill it in on open and put the cursor in the password field. A failed login must not change what is remembered, and the password is never stored. The right title button should forget the remembered user id and clear the form, so a shared device can be handed on.

Today the screen reads two values from the "fy" preferences in initview, fyjc and dm, and uses only fyjc to build the title. Nothing is read for the user id or password fields, so both always start empty. When either button is tapped, onClick reads the two fields as typed and hands them to ajcxLogin, which packs userid, password and type into a map and sends it with request code 5. The reply comes back to doMessage. There, a non-empty ticket stored into Httphlep.ticket opens WssdActivity, and an empty ticket or a JSONException shows "登录失败". Apart from the ticket in the static Httphlep.ticket, nothing about the account survives the activity.

The right title button is handled in the anonymous OnWslaLoginTitleFragment listener, and its case only shows a toast with the literal text "RIGHT_ANJIAN". That is plainly a placeholder, and it is the one control on this screen that has no job yet. Letting it forget the remembered account keeps the feature self-contained and needs no new view in the layout.

The remembered value has to be the user id that actually produced a ticket, not whatever happens to sit in the field when the reply arrives. The user can edit the field while the request is out, so reading username in doMessage could store an id that never logged in. I therefore keep the id of the request in flight in a new field, pendingUserid. I set it at the top of ajcxLogin, not in onClick, because ajcxLogin is public and every login path goes through it. doMessage then saves pendingUserid only in the branch where the ticket is non-empty, right before WssdActivity is started. The empty-ticket branch and the catch block save nothing, so a failed attempt leaves the previous remembered id alone.

For storage I use a separate preferences file, "wssd_login", with a single key, "userid", rather than adding a key to "fy". The "fy" file holds the court abbreviation and code, which other screens probably read and may rewrite when the court is changed. Mixing account data into it would tie the two lifetimes together. A separate file also means nothing that currently depends on "fy" sees a new key. Both names go into private static final constants, so the load, save and clear helpers cannot drift apart.

Only the user id is stored. Keeping the password in plain preferences would be a different decision with different trade-offs, and the task deliberately leaves the password field empty on every open.

Three small private helpers do the work. fillSavedUserid is called in initview right after the two EditTexts are looked up. It reads the saved id, and only when it is non-empty it sets the text, puts the selection at the end and requests focus on the password field. With nothing saved the fields stay exactly as they are today. saveUserid ignores null and blank ids, so a login that somehow succeeds with an empty field cannot wipe a good remembered id. clearSavedUserid removes the key. I use commit() on the editor because it is available on every API level this code may target, and the writes are tiny.

The right button now calls clearSavedUserid, empties both fields and shows "已清除保存的账号". Clearing the fields as well as the preference matters: if the form kept showing the id, the next person might log in with it without noticing, and it would then be remembered again.

Take an example. A user opens the screen with nothing saved, types "u1001" and a password, and taps the case-information button. Today and afterwards the same map goes out, with userid "u1001" and type "2". Suppose the reply is {"ticket":"abc"}. Today Httphlep.ticket becomes "abc" and WssdActivity opens, and on the next visit the field is empty again. Afterwards the same happens, but "u1001" is also written under "userid" in "wssd_login". On the next visit the field shows "u1001" with the cursor at its end, and the password field has focus.

Now suppose that user returns, changes the id to "u1002" and the reply is {"ticket":""}. Both today and afterwards Httphlep.ticket becomes "" and "登录失败" appears. Afterwards the remembered id is still "u1001", because only the success branch saves. A reply without a ticket key throws JSONException and likewise saves nothing.

Nothing a caller relies on changes. ajcxLogin keeps its signature and sends the same map with the same request code. doMessage still handles only case 5 and shows the same toasts, and Httphlep.ticket is set as before. The inherited params and httphlep are used as they were. The existing comments stay true: the fields are still sent as typed, and the "fy" fallback remark in initview is untouched. I extend the header comment so it describes the remembered id and the right button, and add a sentence to the ajcxLogin Javadoc about pendingUserid. The tests reach this activity through openMenu("文书送达"), so they get the same class with the same public surface.

One edge case is a reply arriving after the activity was recreated. The new instance's pendingUserid is null, and saveUserid returns early, which is the safe outcome. Two quick taps send two requests with the same id, and either success stores that id, so there is no conflict.

A test should pin down four things. After a successful reply with a non-empty ticket, a freshly opened login screen shows the same user id and the password field is empty and focused. After an empty-ticket reply the remembered id is unchanged. Pressing the right title button empties both fields and leaves nothing to prefill next time. The stored id is the one that was sent, even if the field was edited before the reply came in.

@@ -3,7 +3,9 @@
  * suffix. Either of two buttons sends the typed user id and password to wssd_login with type "2"
  * or "1", and the reply comes back through doMessage under request code 5. A non-empty ticket is
  * stored in the static Httphlep.ticket and opens WssdActivity. An empty ticket or unreadable JSON
- * shows a failure toast instead.
+ * shows a failure toast instead. The user id of the last successful login is kept in the
+ * "wssd_login" preferences and filled in when the form opens; the password is never stored. The
+ * right title button forgets that user id and clears both fields.
  */
 package cn.net.galbevo.test.wssd;
 
@@ -32,6 +34,10 @@
 	private WslaLoginTitleFragment fragmentTitle;
 	private EditText username, password;
 	private int loginlx = 0;
+	// user id of the request in flight, remembered only once the reply carries a ticket
+	private String pendingUserid;
+	private static final String LOGIN_PREFS = "wssd_login";
+	private static final String KEY_USERID = "userid";
 	String fydm;
 	String fyjc;
 
@@ -45,6 +51,7 @@
 	public void initview() {
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		fillSavedUserid();
 		findViewById(R.id.ajxxcx).setOnClickListener(this);
 		findViewById(R.id.zxajcx).setOnClickListener(this);
 		fragmentTitle = (WslaLoginTitleFragment) getSupportFragmentManager()
@@ -63,8 +70,11 @@
 						switch (anjin) {
 						// right button
 						case WslaLoginTitleFragment.RIGHT_ANJIAN:
+							clearSavedUserid();
+							username.setText("");
+							password.setText("");
 							Toast.makeText(WssdLoginActivity.this,
-									"RIGHT_ANJIAN", Toast.LENGTH_SHORT).show();
+									"已清除保存的账号", Toast.LENGTH_SHORT).show();
 							break;
 						// left button
 						case WslaLoginTitleFragment.LEFT_ANJIAN:
@@ -113,6 +123,7 @@
 				if (Httphlep.ticket.equals("")) {
 					Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 				} else {
+					saveUserid(pendingUserid);
 					Intent intent = new Intent(this, WssdActivity.class);
 					startActivity(intent);
 				}
@@ -129,9 +140,11 @@
 
 	/**
 	 * Request code 5 here must match the case in doMessage that reads the reply. params and
-	 * httphlep are inherited fields.
+	 * httphlep are inherited fields. The user id is kept in pendingUserid so that the one that was
+	 * sent, not the one in the field when the reply arrives, is remembered.
 	 */
 	public void ajcxLogin(String username, String password, String type) {
+		pendingUserid = username;
 		Map<String, Object> pMap = new HashMap<String, Object>();
 		pMap.put("userid", username);
 		pMap.put("password", password);
@@ -139,4 +152,38 @@
 		params = httphlep.AssemblyData(this, "wssd_login", pMap);
 		sendHttp(params, MyHttpClients.httpPost, 5);
 	}
+
+	/**
+	 * Puts the user id of the last successful login into the user id field and moves the focus to
+	 * the password field, so that only the password has to be typed again.
+	 */
+	private void fillSavedUserid() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_USERID, "");
+		if (saved.length() > 0) {
+			username.setText(saved);
+			username.setSelection(saved.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the user id that just logged in. A blank id is not stored, so it cannot replace an
+	 * earlier one.
+	 */
+	private void saveUserid(String userid) {
+		if (userid == null || userid.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USERID, userid).commit();
+	}
+
+	/**
+	 * Forgets the remembered user id.
+	 */
+	private void clearSavedUserid() {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_USERID).commit();
+	}
 }
